The edge betweenness computation keeps its working data in containers that hide what they hold. Priority queue entries are object arrays read back by index and cast, the settled nodes are a map whose values are always true, each edge total sits in a one-element array, and running sums are written as a lookup followed by a store. The compiler cannot check the array slots, and a reader has to decode each spot. The bookkeeping should state its own meaning and be type-checked, with every stored betweenness value staying exactly as it is today.

The weighted branch of `accumulate` is where this hurts most. Its queue holds `Object[]` values, with the node in slot 0 and the distance in slot 1, and that layout exists only as a convention between the places that build the arrays, the comparator that casts `a[1]` and `b[1]`, and the loop head that casts `top[0]` and `top[1]`. If somebody swaps the slots or adds an `int` where a `Double` is expected, everything still compiles and fails with a `ClassCastException` at run time.

The other containers are milder cases of the same thing. `settled` is a `Map<Node, Boolean>` that only ever receives `Boolean.TRUE` and is only asked `containsKey`, so it is a set in disguise. `betweenness` maps each edge to a `double[1]` purely so that the number can be changed in place, and this leaks into the `accumulate` signature and into the odd `get(o)[0]` when results are written out. The sums in `pathCount` and `dependency` each spell out a read, an addition and a `put`.

I give the queue its own small nested type, `QueueEntry`, with a `node` and a primitive `distance`. It implements `Comparable` through `Double.compare` on the distances, which is the same comparison the present lambda makes after its casts. I prefer that to keeping a comparator at the queue, because distance is the only order such an entry has. `Map.Entry<Node, Double>` would avoid a new class, but `getKey` and `getValue` say little more than the slot numbers do, and the distance would stay boxed.

Queueing bare nodes and looking their distance up in `dist` during comparison is tempting but wrong. A node can be queued again after its distance shrinks, and the check `dv > dist.get(v)` depends on the entry remembering the distance it was queued with. If the order were read from a changing map, elements already inside the heap would change their rank silently. So the entry keeps its fields final, and I write that reason in its comment.

Take a source s with an edge of length 5 to w, an edge of length 1 to v, and an edge of length 1 between v and w. At present the queue comes to hold {w, 5.0}, then {v, 1.0}, and after v is handled also {w, 2.0}. The 2.0 entry comes out first and settles w, and the 5.0 entry is then skipped. With `QueueEntry` the same three pairs go in, the comparisons give the same results, and the 5.0 entry is skipped by the same condition. The initial capacity of 11 goes away, since it is the default of `PriorityQueue` and has no effect on order.

For the sums I use `merge` with `Double::sum`. In the unweighted branch the present line adds the count of v to 0.0 when w has no count yet, while `merge` stores the count of v directly. For a node reached by two routes with one path each, the old arithmetic goes 0.0 + 1.0 and then 1.0 + 1.0, and the new one goes 1.0 and then 1.0 + 1.0, so both end at 2.0. In the weighted branch the `nd == dw` case already adds to an existing count, so `merge` performs the very same addition there.

The edge totals need a little more care because of the `value != null` test. Shares also arise on edges that are not among the ones whose values are stored, and those have to be ignored. A plain `merge` on `betweenness` would add entries for them, so I use `computeIfPresent`, which touches only edges seeded with 0.0 at the start. If an edge receives shares of 0.5 and 1.5, the array slot goes 0.0, 0.5, 2.0 today, and the mapped `Double` goes through the same values in the same order. An edge outside the list is skipped in both forms.

There is a small price: each update of an edge total now stores a boxed `Double` instead of writing into an array. The surrounding sums are already boxed in just this way, so I accept it for the sake of a map type that says what it contains. In exchange, queue entries no longer box their distance. I leave the traversal itself alone.

No caller should notice anything. The signature that changes belongs to the private `accumulate`, and `b` still writes one double per listed edge through `setDouble`. The order of floating-point additions is unchanged, so results should match bit for bit and not merely within a tolerance.

A test should pin the values down for both branches. The s, v, w triangle above covers the stale queue entry: from s alone, the v–w edge gets 1, the s–v edge gets 2 and the direct s–w edge gets 0. A square with unit lengths covers shared paths, where each of the two edges into the far corner gets 0.5 from the opposite corner as source. Passing only some of the edges should confirm that the rest are still ignored.

@@ -3,9 +3,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Edge betweenness within one connected component: for each edge the number of shortest paths
@@ -38,15 +40,15 @@
    */
   static void b(Graph graph, List nodes, List edges, IEdgeMap edgeValues, boolean directed,
                 IDataProvider lengths) {
-    Map<Edge, double[]> betweenness = new HashMap<Edge, double[]>();
+    Map<Edge, Double> betweenness = new HashMap<Edge, Double>();
     for (Object o : edges) {
-      betweenness.put((Edge) o, new double[1]);
+      betweenness.put((Edge) o, 0.0);
     }
     for (Object o : nodes) {
       accumulate((Node) o, directed, lengths, betweenness);
     }
     for (Object o : edges) {
-      edgeValues.setDouble(o, betweenness.get(o)[0]);
+      edgeValues.setDouble(o, betweenness.get(o));
     }
   }
 
@@ -55,7 +57,7 @@
    * betweenness computation by shortest path counting).
    */
   private static void accumulate(Node s, boolean directed, IDataProvider lengths,
-                                 Map<Edge, double[]> betweenness) {
+                                 Map<Edge, Double> betweenness) {
     Map<Node, Double> dist = new HashMap<Node, Double>();
     Map<Node, Double> pathCount = new HashMap<Node, Double>();
     Map<Node, List<Edge>> predecessorEdges = new HashMap<Node, List<Edge>>();
@@ -84,29 +86,28 @@
             dw = dv + 1;
           }
           if (dw == dv + 1) {
-            pathCount.put(w, pathCount.getOrDefault(w, 0.0) + pathCount.get(v));
+            pathCount.merge(w, pathCount.get(v), Double::sum);
             predecessorEdges.computeIfAbsent(w, k -> new ArrayList<Edge>()).add(e);
           }
         }
       }
     } else {
-      PriorityQueue<Object[]> queue = new PriorityQueue<Object[]>(11,
-          (a, b) -> Double.compare((Double) a[1], (Double) b[1]));
-      queue.add(new Object[]{s, 0.0});
-      Map<Node, Boolean> settled = new HashMap<Node, Boolean>();
+      PriorityQueue<QueueEntry> queue = new PriorityQueue<QueueEntry>();
+      queue.add(new QueueEntry(s, 0.0));
+      Set<Node> settled = new HashSet<Node>();
       while (!queue.isEmpty()) {
-        Object[] top = queue.poll();
-        Node v = (Node) top[0];
-        double dv = (Double) top[1];
-        if (settled.containsKey(v) || dv > dist.get(v)) {
+        QueueEntry top = queue.poll();
+        Node v = top.node;
+        double dv = top.distance;
+        if (settled.contains(v) || dv > dist.get(v)) {
           continue;
         }
-        settled.put(v, Boolean.TRUE);
+        settled.add(v);
         order.add(v);
         for (IEdgeCursor ec = directed ? v.getOutEdgeCursor() : v.getEdgeCursor(); ec.ok(); ec.next()) {
           Edge e = ec.edge();
           Node w = e.opposite(v);
-          if (w == v || settled.containsKey(w)) {
+          if (w == v || settled.contains(w)) {
             continue;
           }
           double nd = dv + lengths.getDouble(e);
@@ -117,9 +118,9 @@
             List<Edge> preds = new ArrayList<Edge>();
             preds.add(e);
             predecessorEdges.put(w, preds);
-            queue.add(new Object[]{w, nd});
+            queue.add(new QueueEntry(w, nd));
           } else if (nd == dw) {
-            pathCount.put(w, pathCount.get(w) + pathCount.get(v));
+            pathCount.merge(w, pathCount.get(v), Double::sum);
             predecessorEdges.get(w).add(e);
           }
         }
@@ -138,12 +139,30 @@
       for (Edge e : preds) {
         Node v = e.opposite(w);
         double share = pathCount.get(v) / pathCount.get(w) * (1 + dw);
-        double[] value = betweenness.get(e);
-        if (value != null) {
-          value[0] += share;
-        }
-        dependency.put(v, dependency.getOrDefault(v, 0.0) + share);
+        // edges whose values are not stored have no entry and are skipped
+        betweenness.computeIfPresent(e, (edge, sum) -> sum + share);
+        dependency.merge(v, share, Double::sum);
       }
     }
   }
+
+  /**
+   * A node together with the distance it was queued with, ordered by that distance. The distance
+   * is kept here because a shorter one may be found while the entry is still in the queue.
+   */
+  private static final class QueueEntry implements Comparable<QueueEntry> {
+
+    final Node node;
+    final double distance;
+
+    QueueEntry(Node node, double distance) {
+      this.node = node;
+      this.distance = distance;
+    }
+
+    @Override
+    public int compareTo(QueueEntry other) {
+      return Double.compare(distance, other.distance);
+    }
+  }
 }
